The fake WeChat server in the configuration test only remembers the last request URI, and that value carries over from one call, and one test, to the next. A call that never reaches the server could still pass against an older URI. The test also never checks that the services send GET requests, and the follow-up calls (the error reply and the non-JSON reply) are never tied to a real request. The test should record the HTTP method and how many requests arrive, start each test from a clean state, and check that every call it makes reaches the server.

Today the handler registered in apiUrl stores exchange.getRequestURI().toString() in the static request field and answers with a 200 and whatever answer holds. The field comment says it plainly: request keeps the last URI. Nothing ever clears it. Spring shares one context across both tests and the server is static, so request keeps a value left over from a previous call or from the other test method.

That makes several checks weaker than they look. In code2Session the second call, code2Session("c"), has no check on request at all. Only its errcode is checked. In getAccessToken the "not json" case asserts a null result, but nothing shows that this call produced a request. The method is never recorded either. Both endpoints take all their parameters in the query string, and the WeChat API expects GET, so a switch to POST would go unnoticed as long as the query string stayed the same.

I want the handler to record more about each exchange: the method from exchange.getRequestMethod(), and a running count of requests. I also want a reset before each test so that every assertion reads only what that test caused. I will add two statics, method and calls, next to request and answer, because they are written on the server thread and read from the test thread for the same reason as the existing ones. I will add a @BeforeEach that sets request and method to null and calls to 0. That needs the BeforeEach import. I leave answer alone in the reset, because each test assigns it before every call, as the comment asks.

I considered a list of every URI the server receives instead of a counter. That is more than these tests need, since each test makes exactly two calls in sequence and checks the URI right after each one. A counter plus the last URI covers the gap with the least machinery. I also considered an AtomicInteger for calls. The existing fields are plain statics that already depend on the client blocking until the response arrives, and the handler writes before it sends the response, so a plain int matches the file's style and ordering.

The new assertions in code2Session are as follows. After the first call, method is "GET" and calls is 1. After the error reply, request is "/sns/jscode2session?appid=wxapp&secret=wxsecret&js_code=c&grant_type=authorization_code" and calls is 2. That proves the second code reached the server with its own form-encoded value. Today, if the second call somehow skipped the server, request would still hold the "a+b%26c" URI and nothing would fail. With the new checks it fails.

In getAccessToken, the first call gives method "GET" and calls 1. After answer becomes "not json", calls must be 2 and request must again be "/cgi-bin/token?grant_type=client_credential&appid=wxapp&secret=wxsecret". The existing assertNull already suggests the second call reaches the server: a cached token would come back as "t1", not null. The count now states that directly rather than leaving it to inference.

One edge case is test order. JUnit does not promise which of the two methods runs first. Without the reset, calls would reach 3 or 4 in the second test and the exact counts would break. The @BeforeEach makes each test see 0 at its start whatever ran before. The handler increments calls only after recording the URI and method, and all three writes happen before sendResponseHeaders, so by the time the service call returns, the test thread reads values that reflect that request.

The field comment has to change because it now describes three recorded values and a reset rather than just "request keeps the last URI". The comment on the error-reply case in code2Session gains a clause saying the second call really reaches the server with its own code. In getAccessToken, the comment on the non-JSON case likewise notes that the call must still reach the server. No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones sit beside them.

Nothing outside the test depends on these statics, and the services and configuration are untouched. The only visible difference is that the test now fails in cases it silently accepted before: a non-GET request, a call that never leaves the client, or state leaking from one test into the other.

@@ -10,6 +10,7 @@
 
 import java.net.InetSocketAddress;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -25,8 +26,11 @@
 @SpringBootTest(classes = WxxcxConfiguration.class, properties = {"aos.wxxcx.appid=wxapp", "aos.wxxcx.secret=wxsecret"})
 class WxxcxConfigurationTest {
     // These are static because @DynamicPropertySource is static and the handler runs on the server
-    // thread. Set answer before each call; request keeps the last URI.
+    // thread. Set answer before each call; request and method keep the last URI and HTTP method,
+    // and calls counts every request since the last reset.
     private static String request;
+    private static String method;
+    private static int calls;
     private static String answer;
     @Autowired
     private WxxcxLoginService wxxcxLoginService;
@@ -39,6 +43,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             request = exchange.getRequestURI().toString();
+            method = exchange.getRequestMethod();
+            calls++;
             // A length of 0 means a chunked body, so an answer of any length can be sent.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(answer.getBytes());
@@ -48,6 +54,15 @@
         registry.add("aos.wxxcx.api-url", () -> "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    // Clears what the handler recorded, so a call that never reaches the server cannot pass on
+    // a request left over from an earlier call or test.
+    @BeforeEach
+    void resetRecorded() {
+        request = null;
+        method = null;
+        calls = 0;
+    }
+
     @Test
     void code2Session() {
         answer = "{\"openid\":\"o1\",\"session_key\":\"k1\"}";
@@ -55,11 +70,16 @@
         // the query.
         LoginResp loginResp = wxxcxLoginService.code2Session("a b&c");
         assertEquals("/sns/jscode2session?appid=wxapp&secret=wxsecret&js_code=a+b%26c&grant_type=authorization_code", request);
+        assertEquals("GET", method);
+        assertEquals(1, calls);
         assertEquals("o1", loginResp.getOpenid());
         assertEquals("k1", loginResp.getSessionKey());
-        // An error reply still parses into LoginResp rather than throwing.
+        // An error reply still parses into LoginResp rather than throwing, and the second call
+        // really reaches the server with its own code.
         answer = "{\"errcode\":40029}";
         assertEquals(40029, wxxcxLoginService.code2Session("c").getErrcode());
+        assertEquals("/sns/jscode2session?appid=wxapp&secret=wxsecret&js_code=c&grant_type=authorization_code", request);
+        assertEquals(2, calls);
     }
 
     @Test
@@ -67,10 +87,15 @@
         answer = "{\"access_token\":\"t1\",\"expires_in\":7200}";
         AccessTokenResp accessTokenResp = wxxcxTokenService.getAccessToken();
         assertEquals("/cgi-bin/token?grant_type=client_credential&appid=wxapp&secret=wxsecret", request);
+        assertEquals("GET", method);
+        assertEquals(1, calls);
         assertEquals("t1", accessTokenResp.getAccessToken());
         assertEquals(7200, accessTokenResp.getExpiresIn());
-        // A body that is not JSON must give a null result, not an exception.
+        // A body that is not JSON must give a null result, not an exception, and the call must
+        // still reach the server.
         answer = "not json";
         assertNull(wxxcxTokenService.getAccessToken());
+        assertEquals("/cgi-bin/token?grant_type=client_credential&appid=wxapp&secret=wxsecret", request);
+        assertEquals(2, calls);
     }
 }
